When the tablet privacy dialog comes out the wrong size, nothing records why. The sizing pass quietly gives up if no hosting Activity is found or if the root view is not a window with window layout parameters. When it does resize, it leaves no trace of the screen size, density or resulting width and height it used. I want the silent give-ups reported as warnings. I also want the computed sizes and the before and after window values available as opt-in debug output, so a mis-sized dialog can be explained from the device log without changing the sizing itself.

adjustDialogSize runs from a posted LayoutAttachRunnable on every attach and every configuration change. It walks the context chain looking for an Activity. It derives a dialog width and a maximum height from screenWidthDp, screenHeightDp and the display density, then forces this layout to MATCH_PARENT with zero side margins. Finally it rewrites the root window's width, height and gravity through the activity's WindowManager. The method has two early returns that abandon the work. One is taken when the unwrap loop ends without an Activity. The other is taken when the root view's params are not WindowManager.LayoutParams. There is also a third early return for the case where the window already has the wanted values. None of the three says anything.

Because the method ends in a void return, a caller never learns which path ran. If the dialog shows up full width or pinned to a corner, the only way to tell "never found an Activity" from "root was not a window" from "sizes were computed but came out odd" is a debugger. The two failure returns are conditions that should not happen in normal hosting, so they deserve warnings. The computed values and the skip-or-update decision are chatty. They fire on every rotation and every attach, so they should be debug output that is off unless someone asks for it.

For the opt-in part I gate on Log.isLoggable with a DEBUG level through a small isDebugLogging helper. That way the string building for the detailed messages costs nothing in normal runs. Someone can still enable it per device by setting the log property for the tag. The tag has to stay at 23 characters or fewer for isLoggable to accept it on older API levels. "TabletLoginPrivacyDlg" is 21, and I leave a comment saying why it is short. The two warnings go out unconditionally with Log.w. They only appear on the broken paths, and a warning that has to be switched on would miss the point. I use android.util.Log directly rather than any helper from the utility library already imported. The platform logger needs nothing beyond one import and keeps the class independent of how that library is set up.

The no-Activity warning is most useful if it says both where the search started and where it stopped. By the time the loop breaks, the local context holds the last context examined. That context can be null if some wrapper returned a null base context, because null fails both instanceof checks and ends the loop. So the message null-checks it and reports getContext()'s class alongside it. The root-params warning names the class of rootParams, or "null". Either detail usually says at once whether the layout was inflated into an ordinary view hierarchy instead of a dialog window.

To log the sizes I need the intermediate dp numbers, and today they exist only inside one nested expression each. I pull them into locals: screenWidthDp, widthDp, screenHeightDp, heightDp, and the maxHeight result. The arithmetic has to stay identical. Width was density times an int from Math.min, and it is still density times widthDp, a float product handed to OooOo. Height was an int from Math.max times density, and it is still heightDp times density. OooOo's result already goes into the int dialogWidth, so assigning its height result to an int before setMaxHeight changes nothing. The explanatory comment above the width line, with its 560 and 1120 figures, stays accurate.

I considered logging inside LayoutAttachRunnable instead, or in onAttachedToWindow and onConfigurationChanged. But those only know that a pass was requested, not what it decided. Every interesting value lives inside adjustDialogSize. I also add one debug line where the child layout params are rewritten. It shows the old width and margins, so an unexpected requestLayout after attach can be traced to a layout XML that set a fixed width or margins.

In the window section, the skip path gets a debug line confirming that the window is already at dialogWidth, WRAP_CONTENT and centered. The update path logs the old width, height and gravity before they are overwritten, next to the new ones. The old values have to be read before the three assignments, so the log sits just above them. The existing comment about repeated calls causing no extra relayout stays true, because the skip condition is untouched.

Take a screen of 800 by 1280 dp at density 2. Today the method silently passes 1120.0 to OooOo for the width and 2464.0 for the height and updates the window. With the change, and debug enabled, it additionally reports screen 800x1280 dp, density 2.0, width 560 dp with its pixel result, max height 1232 dp with its pixel result, and then the window transition. Take 360 by 640 dp at density 3 instead. Width is 312 dp, so 936.0 goes to OooOo, and height is 592 dp, so 1776.0 goes to OooOo. The geometry is the same as today, and with logging off nothing extra is printed. For a layout whose root params are something other than WindowManager.LayoutParams, the method still returns early, but now a warning names that params class.

A test should pin down that the width and max height are unchanged for both example configurations. It should check that both warning paths still return without calling updateViewLayout, and that the skip path still skips. With Robolectric's ShadowLog it can also assert that each warning appears on its path and that no DEBUG entries appear when the tag is not loggable.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +28,13 @@
 @StabilityInferred(parameters = 1)
 public final class TabletLoginPrivacyDialogLayout extends ConstraintLayout {
     public static final int stabilityVersion = 0;
+
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "TabletLoginPrivacyDlg";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public TabletLoginPrivacyDialogLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -64,23 +72,36 @@
                 break;
             }
         }
-        // Without an Activity there is no WindowManager to update, so nothing is resized.
+        // Without an Activity there is no WindowManager to update, so nothing is resized; a warning
+        // records where the context search started and where it stopped.
         if (activity == null) {
+            Log.w(TAG, "adjustDialogSize: no Activity found, started from " + getContext().getClass().getName() + ", stopped at " + (context == null ? "null" : context.getClass().getName()) + "; window size left unchanged");
             return;
         }
         float density = getResources().getDisplayMetrics().density;
         // Width is the screen width less 48 dp, capped at 560 dp and floored at 1 dp, then scaled
         // by density; e.g. 800 dp at density 2 gives min(560, 752) = 560, so 1120 is passed to
         // OooOo, while 360 dp gives 312 dp, or 624.
-        int dialogWidth = OooO0O0_2.OooOo(density * Math.min(560, Math.max(1, getResources().getConfiguration().screenWidthDp - 48)));
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int widthDp = Math.min(560, Math.max(1, screenWidthDp - 48));
+        int dialogWidth = OooO0O0_2.OooOo(density * widthDp);
         // Height gets the same 48 dp inset and 1 dp floor but no cap.
-        setMaxHeight(OooO0O0_2.OooOo(Math.max(1, getResources().getConfiguration().screenHeightDp - 48) * density));
+        int screenHeightDp = getResources().getConfiguration().screenHeightDp;
+        int heightDp = Math.max(1, screenHeightDp - 48);
+        int maxHeight = OooO0O0_2.OooOo(heightDp * density);
+        setMaxHeight(maxHeight);
+        if (isDebugLogging()) {
+            Log.d(TAG, "adjustDialogSize: screen " + screenWidthDp + "x" + screenHeightDp + " dp, density " + density + ", width " + widthDp + " dp = " + dialogWidth + " px, max height " + heightDp + " dp = " + maxHeight + " px");
+        }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null) {
             // The params are rewritten only when the width is not MATCH_PARENT (-1) or a start or
             // end margin is nonzero, so a layout that already matches does not request a new
             // layout on every call.
             if (layoutParams.width != -1 || ((layoutParams instanceof ViewGroup.MarginLayoutParams) && (((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart() != 0 || ((ViewGroup.MarginLayoutParams) layoutParams).getMarginEnd() != 0))) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "adjustDialogSize: resetting layout width " + layoutParams.width + (layoutParams instanceof ViewGroup.MarginLayoutParams ? ", margins start " + ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart() + " end " + ((ViewGroup.MarginLayoutParams) layoutParams).getMarginEnd() : "") + " to MATCH_PARENT with no side margins");
+                }
                 layoutParams.width = -1;
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(0);
@@ -93,12 +114,19 @@
         ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
         WindowManager.LayoutParams windowParams = rootParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) rootParams : null;
         if (windowParams == null) {
+            Log.w(TAG, "adjustDialogSize: root view params are " + (rootParams == null ? "null" : rootParams.getClass().getName()) + ", not WindowManager.LayoutParams; window size left unchanged");
             return;
         }
         // When the width, WRAP_CONTENT (-2) height and Gravity.CENTER (17) are already in place,
         // updateViewLayout is skipped, so repeated calls cause no extra window relayout.
         if (windowParams.width == dialogWidth && windowParams.height == -2 && windowParams.gravity == 17) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "adjustDialogSize: window already " + dialogWidth + " px wide, WRAP_CONTENT, centered; skipping updateViewLayout");
+            }
             return;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "adjustDialogSize: updating window from width " + windowParams.width + ", height " + windowParams.height + ", gravity " + windowParams.gravity + " to width " + dialogWidth + ", height -2, gravity 17");
         }
         windowParams.width = dialogWidth;
         windowParams.height = -2;
